The highlighted tab on the friends screen can disagree with the list below it. Pressing Back after switching tabs restores the earlier list but leaves the highlight where it was, and a recreated screen, for example after rotation, can mismatch too or jump back to requests when opened from a notification. The highlight should always match the list shown, without extra Back steps, so every tab stays tappable.

Today the link between tabs and lists runs one way only. Selecting a tab calls changeFragment with its position, and that puts each switch on the back stack. Back then pops the transaction and brings the previous list into R.id.id_container, but nothing tells the TabLayout about it. The wrong highlight also costs the user a tab: TabLayout reports a tap on the tab it already considers selected as a reselection, so onTabSelected never runs for it.

Take a user who opens the screen on friends, taps requests and presses Back. Under the present lines the container shows FriendListFragment while tab 1 stays highlighted, and tapping requests again doesn't bring the request list; the user has to tap friends first, which stacks one more fragment. With the new lines the pop fires the back stack listener, displayedTabIndex gives 0, and tab 0 is selected. A tap on requests is then a real selection and shows the list.

Recreation is the same fault by another route. The fragment manager restores the container, but as far as I know TabLayout doesn't save its selection, so it probably comes back on tab 0 even over a restored RequestListFragment. The present from_notification check also runs on every onCreate, so someone who came from a notification, moved to friends and rotated is sent to requests again with another back stack entry. I therefore keep the preselection for the first creation and let a recreated screen take its tab from the restored fragment.

Selecting a tab from code fires onTabSelected just as a tap does, so syncing naively would push a new fragment right after Back popped one, and getting out of the screen would take an extra Back for each tab switch. I compare the position with what the container already holds and call changeFragment only when they differ. A boolean flag around the programmatic select would also work, but it is extra state to keep right, while the container already knows the answer. Dropping addToBackStack would hide the Back mismatch too, but it would change what Back does, and the comment in changeFragment describes that as intended.

On a first launch from a notification the container is probably still empty when tab 1 is selected, because fragment commits run later. displayedTabIndex then gives -1, which differs from 1, so the request list is still shown. When the back stack listener fires after that, tab 1 is already selected and the call is only a reselection. getTabAt returns null for -1, so an empty container leaves the highlight alone. Tests should pin down that Back from requests highlights tab 0 and leaves the back stack one entry shorter, that recreation on requests highlights tab 1 with the entry count unchanged, and that recreation on friends with from_notification set stays on friends.

@@ -69,11 +69,13 @@
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab is ignored; the position goes straight to changeFragment, 0 for
-                // friends and any other value for requests.
+                // A null tab is ignored; the position goes to changeFragment, 0 for friends and
+                // any other value for requests. A tab selected only to match the list already on
+                // screen must not stack that list again.
                 tab?.let {
                     val position = tab.position
-                    changeFragment(position)
+                    if (position != displayedTabIndex())
+                        changeFragment(position)
                 }
             }
 
@@ -89,11 +91,17 @@
         })
 
 
+        // Back changes the list without touching the tabs, so the highlight follows the container
+        // whenever the back stack changes.
+        supportFragmentManager.addOnBackStackChangedListener { selectDisplayedTab() }
+
         // Opening from a notification selects the Requests tab, index 1, whose listener shows the
-        // request list.
+        // request list. A screen made again highlights the tab of the list it restores instead.
         val fromNotification = intent.hasExtra("from_notification")
         // Only the key's presence counts, so any value, even false, switches to the requests tab.
-        if (fromNotification)
+        if (savedInstanceState != null)
+            selectDisplayedTab()
+        else if (fromNotification)
             binding.tabLayout.getTabAt(1)?.select()
 
 
@@ -131,6 +139,21 @@
         })
     }
 
+    /**
+     * Tab index of the list now in the container, or -1 while the container is still empty.
+     */
+    private fun displayedTabIndex(): Int =
+        when (supportFragmentManager.findFragmentById(R.id.id_container)) {
+            is FriendListFragment -> 0
+            is RequestListFragment -> 1
+            else -> -1
+        }
+
+    private fun selectDisplayedTab() {
+        // getTabAt returns null for -1, which leaves the highlight as it is.
+        binding.tabLayout.getTabAt(displayedTabIndex())?.select()
+    }
+
     private fun changeFragment(index: Int) {
         Log.d(TAG, "changeFragment: $index")
         // Index 0 replaces the container with a FriendListFragment, every other index with
